When the event list comes back empty, or the first load fails, the screen only shows "还没有活动" and offers no way to try again except pulling the list down, which many users will not think of on an empty screen. Tapping the empty view should reload the list the same way the screen first loads it. The empty text should say so. Quick repeated taps should not fire a burst of requests.

Today initListView gives the empty view the single line "还没有活动", an icon and a text colour. It attaches the view with contentView.setEmptyView(empty_view) and then starts the first load with setLoadingState(false, false). The empty view has no click handling at all. If the presenter's answer leaves the adapter empty, the user is stuck on that text until they pull to refresh. The same happens when the answer is an error that only reaches showToast. The pull gesture is known to go through the refresh listener with setLoadingState(true, false) or setLoadingState(true, true). Nothing on the empty screen hints at it.

I want a tap on the empty view to repeat exactly the first load, setLoadingState(false, false). That call already requests the page in pageIndex, and nothing in this class moves it off 1. So a retry asks for the same first page that a fresh open of the screen would. I could instead call contentView.setRefreshing() and let the pull-to-refresh listener do the work. That would hand the choice of flags to the listener's pull direction, which I would rather not depend on from a tap. Calling setLoadingState directly keeps the retry identical to the path that runs in onCreate. Before the request I call showLoading(). replaceHuoDongs, appendHuoDongs and showToast all call hideLoading(), so the indicator is cleared on every answer that ends a load.

A tap handler alone invites double requests from an impatient user. The empty view is also on screen while the very first load is still running, because the adapter starts empty. I keep a timestamp of the last reload started from the empty view and ignore taps within a fixed interval of one second. The field starts at 0, so the first tap always passes. For example, taps at 10000 ms and 10400 ms give one request today's code would never send, then nothing. A later tap at 11200 ms sends a second request. Without the guard, all three taps would each call loadHuntList("1", false, false). The guard does not stop a tap during the initial load from sending a second first-page request. Whether the presenter tolerates overlapping loads probably still has to be checked. One extra request is acceptable for a retry.

The empty text becomes "还没有活动\n点击重新加载". The second line tells the user the view is tappable. It keeps the same grey colour, the 32sp size and the icon above. The listener is attached in initListView right after the refresh listener, before the first load starts, so it is in place before any answer can leave the list empty. Nothing else in the class changes. Item clicks, the registration dialog flow and the responder methods stay as they are.

A test should pin down several things. A click on empty_view calls the presenter's loadHuntList with "1", false, false and shows the loading indicator. A second click within one second sends no further request. A click after the interval sends another. The empty view's text now carries the tap hint.

@@ -79,7 +79,8 @@
     }
 
     private void initListView() {
-        tv_empty.setText("还没有活动");
+        // The second line tells the user that tapping the empty view reloads the list.
+        tv_empty.setText("还没有活动\n点击重新加载");
         tv_empty.setTextColor(Color.parseColor("#999999"));
         // The size is in scaled pixels, the unit TextView.setTextSize(float) assumes.
         tv_empty.setTextSize(32.0F);
@@ -95,6 +96,34 @@
         contentView.setOnItemClickListener(this);
         contentView.setOnRefreshListener(new HuoDongListRefreshListener(this));
         // First load with both flags false; the flags go straight to the presenter.
+        // Tapping the empty view repeats the first load, so an empty or failed result can be
+        // retried without pulling the list down.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        setLoadingState(false, false);
+    }
+
+    /** Minimum time between two reloads started from the empty view. */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
+    /** Time of the last reload started from the empty view; 0 until the first tap. */
+    private long lastEmptyReloadTime;
+
+    /**
+     * Sends the same request as the first load and shows the loading indicator; the responders
+     * hide it again. Taps closer together than EMPTY_RELOAD_INTERVAL_MS are ignored.
+     */
+    private void reloadFromEmptyView() {
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        showLoading();
         setLoadingState(false, false);
     }
 
